The tile counts on the grid menu are expensive to keep fresh. Every time a child screen returns without a handled result, each counted tile fires a new count request, and every reply redraws the whole grid even when the number has not changed. Requests for a tile whose previous count has not answered yet are sent again, and replies for tiles already thrown away by a refresh still trigger redraws. Returning to the menu should cost at most one grid redraw per burst of changed counts, and none when nothing changed.

Today each tile whose menu entry has showc true gets a count through saveListSize. That method reads dto, lytn and qflt from the entry's url map and calls getListSizeAsync. The reply writes the string under "listSize" into the tile map and then calls adapter.notifyDataSetChanged() whenever the adapter exists. The same method runs for every such tile in onCreate, again in refreshActivity, and again from the fallback branch of onActivityResult. That branch loops over gridViewList and re-asks every tile that already has a listSize.

The fallback branch is the busy path. It catches every result code under request code 0 that no earlier branch handles, and that includes RESULT_CANCELED, which a child level sends when the user presses back. So every trip into a submenu and back ends in one count request per counted tile and one full notifyDataSetChanged per reply. Take a menu with six counted tiles. One return from a child gives six requests and six redraws, and each redraw rebinds every visible tile through the adapter. Usually the counts come back the same as before, so all six redraws repaint identical content.

Three separate costs add up here. First, a reply that carries the same value as before still forces a redraw. Second, several replies that land close together each force their own redraw, when one would show them all. Third, nothing stops a second request for a tile whose first request is still out. If the user goes into a submenu and straight back out twice before the server answers, each tile is asked twice, and the answers then fight over the same map key. A fourth, smaller cost comes from refreshActivity. It clears gridViewList and rebuilds fresh tile maps, but replies still in flight for the discarded maps keep calling notifyDataSetChanged on a grid that no longer shows those tiles.

I want replies to redraw only when something visible changed, and I want redraws that arrive in a burst folded into one. In onSuccess I keep the previous "listSize" value and compare it with the new one, treating null on either side properly. Only a real change asks for a redraw. The redraw itself is not called directly. A small helper posts one Runnable to gridView and sets a notifyPosted flag, and further requests while that flag is set do nothing. When the Runnable runs, it clears the flag and calls notifyDataSetChanged once. Replies handled before the queued Runnable runs are therefore covered by a single redraw. Replies that arrive after it has run queue a fresh one, which is still far fewer than one per reply.

For duplicate requests I mark the tile map with a "listSizeLoading" entry just before getListSizeAsync. saveListSize returns at once if that mark is already present, and both onSuccess and onError remove it. I set the mark right before the call rather than at the top of the method. That way a missing url map, which already throws before the request, does not leave a tile stuck as loading, and a listener that answers synchronously still finds the mark to remove. The adapter probably reads only the keys it knows, such as icon, itemTitle and listSize, so an extra key in the tile map should not change what it draws. That is still worth checking when this is tested.

For stale replies after a rebuild, I keep an int listSizeGeneration, bump it in refreshActivity just before gridViewList.clear(), and let each request capture the value it started under. A reply whose generation no longer matches still writes into its old map, which is harmless because nothing shows that map any more, but it does not ask for a redraw. At the end of refreshActivity the direct notifyDataSetChanged stays, because the list structure has changed and must be shown at once. A redraw already queued by an earlier reply is dropped with removeCallbacks, since the direct call covers it.

I considered a simpler option: skip the count refresh in onActivityResult when the result is RESULT_CANCELED. That would change behaviour, because backing out of a child is exactly when counts are most likely to have moved, for example after the user worked through a list. Another option is to throttle requests by time. That would show stale numbers and needs a clock rule nobody asked for. Comparing values and folding redraws keeps every count exactly as fresh as today and removes only the repaints that show nothing new.

The early case in onCreate needs care. The first saveListSize calls happen before adapter and gridView exist, and the old comment explains that an early reply skips the notify because the adapter later wraps the same list. The helper keeps that rule by queuing nothing while gridView is null. Since adapter is created before gridView, a non-null gridView means the adapter is there too. If View.post refuses the Runnable, I clear the flag and notify directly, so the flag can never stay set and block all later redraws.

The listener callbacks probably run on the main thread, because the same DAO's callbacks elsewhere in this class dismiss dialogs and start activities. That means the plain boolean flag and the map writes need no locking. I also add onDestroy to remove any queued Runnable and reset the flag, so a destroyed level does not redraw its grid one last time. It calls super.onDestroy() so the base class's own teardown, if any, still runs.

Two examples show the difference. First, six counted tiles return the same numbers after a back press. Today that gives six notifyDataSetChanged calls; afterwards it gives none. Second, two of the six change and their replies are handled before the posted Runnable runs. Today that is still six redraws; afterwards it is one. If the user returns twice while the first round is still out, today that means twelve requests; afterwards the second round finds all six tiles marked as loading and sends nothing.

A test should pin down several things. An unchanged count causes no adapter notification. Two changed counts in the same main-loop pass cause exactly one. A second saveListSize for a tile still loading issues no request, and after onError the tile can be asked again. A reply from before refreshActivity does not notify. The count text shown on each tile must stay the same as today in every case.

@@ -85,6 +85,30 @@
      * otherwise both report a result code to the calling instance.
      */
     private boolean startFlag = false;
+    
+    /**
+     * Set while a grid redraw is queued on gridView, so that a burst of count replies ends in one
+     * notifyDataSetChanged instead of one per tile.
+     */
+    private boolean notifyPosted = false;
+    
+    /**
+     * Bumped each time refreshActivity rebuilds the tiles; count replies started under an older
+     * value belong to discarded tile maps and do not redraw the grid.
+     */
+    private int listSizeGeneration = 0;
+    
+    /**
+     * Runs the queued redraw on the UI thread and clears notifyPosted.
+     */
+    private final Runnable notifyRunnable = new Runnable(){
+    	public void run() {
+    		notifyPosted = false;
+    		if(adapter != null){
+    			adapter.notifyDataSetChanged();
+    		}
+    	}
+    };
 	
 	/**
 	 * Reads the extras, turns menuList into grid tiles, lays out the title, grid and shortcut bar,
@@ -376,34 +400,72 @@
 		}
 	}
 	
+	protected void onDestroy() {
+		// A redraw still queued for this screen is dropped once it is gone.
+		if(gridView != null){
+			gridView.removeCallbacks(notifyRunnable);
+		}
+		notifyPosted = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queues one grid redraw on gridView unless one is already waiting; before the grid exists
+	 * nothing is queued, because the adapter built later reads the same list.
+	 */
+	private void scheduleGridRefresh(){
+		if(gridView == null || notifyPosted){
+			return;
+		}
+		notifyPosted = true;
+		if(!gridView.post(notifyRunnable)){
+			notifyPosted = false;
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	/**
 	 * Fetches a list count for one tile from the menu's url map (dto, lytn, qflt), so that map
 	 * must be present; on success the count string is stored under "listSize" in the tile map.
+	 * A tile whose previous request has not answered yet is not asked again.
 	 */
 	private void saveListSize(final Map menuItem,final Map menu){
+		if(menuItem.get("listSizeLoading") != null){
+			return;
+		}
 		Map url = (Map)menu.get("url");
 		String dto = (String)url.get("dto");
-    	String layout = (String)url.get("lytn");
-    	ArrayList ft = (ArrayList) url.get("qflt");
-    	MServerDAO.getInstance().getListSizeAsync(dto, layout, ft, new DAOAsyncListener() {
+		String layout = (String)url.get("lytn");
+		ArrayList ft = (ArrayList) url.get("qflt");
+		menuItem.put("listSizeLoading", Boolean.TRUE);
+		final int generation = listSizeGeneration;
+		MServerDAO.getInstance().getListSizeAsync(dto, layout, ft, new DAOAsyncListener() {
 			
 			public void setProgressMessage(String message) {
 				
 			}
 			
 			public void onSuccess(DAOReturnObject returnObject) {
+				menuItem.remove("listSizeLoading");
 				String listSize = (String)returnObject.getReturnObject();
+				Object oldSize = menuItem.get("listSize");
 				menuItem.put("listSize", listSize);
-				// The first calls come from onCreate before the adapter exists; a reply that early
-				// skips the notify, and the adapter still reads the value because it wraps the
-				// same list.
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
+				boolean changed = (listSize == null) ? oldSize != null : !listSize.equals(oldSize);
+				// Only a changed count from the current set of tiles redraws the grid, and the
+				// redraw is queued so that close replies share one. The first calls come from
+				// onCreate before the grid exists; a reply that early queues nothing, and the
+				// adapter still reads the value because it wraps the same list.
+				if(changed && generation == listSizeGeneration){
+					scheduleGridRefresh();
 				}
 			}
 			
-			// Errors are ignored, so the tile simply keeps no listSize.
+			// Errors are otherwise ignored, so the tile keeps its last listSize and can be asked
+			// again later.
 			public void onError(DAOReturnObject returnObject) {
+				menuItem.remove("listSizeLoading");
 				
 			}
 		});
@@ -491,6 +553,8 @@
 				   menuList = (ArrayList)memberAppField.get("app");
 			   }
 			   //清除listView中的数据
+			   // Replies still out for the old tiles no longer redraw the grid.
+			   listSizeGeneration++;
 			   gridViewList.clear();
 			   // 填充数据
 			   for (final Map<String, Object> menu : menuList) {
@@ -529,7 +593,12 @@
 					gridViewList.add(map);
 			   }
 			   // gridViewList was cleared and refilled in place rather than replaced, because the
-			   // adapter holds that same list object.
+			   // adapter holds that same list object. A redraw queued by an earlier count reply is
+			   // dropped, since this one covers it.
+			   if(notifyPosted){
+				   gridView.removeCallbacks(notifyRunnable);
+				   notifyPosted = false;
+			   }
 			   adapter.notifyDataSetChanged();
 		   }
 	   }
